When the home tab's first load fails for the category grid or the promotion, that part of the header stays empty. Coming back to the tab asks only for the service cards again, so the buyer must trigger a full reload to get the rest.

Coming back should also ask again for the grid or the promotion, but only for a part whose last request failed. A successful part costs no extra request. Also, when requests for the same part overlap, a late older answer must not replace a newer one already shown. Leaving the screen cancels whatever the return started.

The header is made of three parts, each with its own request: the category grid, the promotion and the service cards. `load()` merges them with `mergeDelayError`, so one failure does not stop the others from showing. That part is sound. The weak spot is what happens afterwards: the failure travels to whoever subscribed to `load()`, and the header itself keeps no memory of which part it was.

`resume()` shows the consequence. It notifies the login state, cancels the previous service card request and subscribes to a new `loadServiceInfo()`. Nothing there concerns the grid or the promotion. If the buyer opens the home on a poor connection and the grid request fails, going to another tab and back brings fresh service cards under a grid that is still empty. The main fragment calls both `load()` and `resume()`, so the moment for a second try already exists and is simply not used.

There is a second weakness in the same place. A service card request from `load()` and one from `resume()` can be in flight together, because `cancelServiceInfo()` only knows the subscription that `resume()` stored. Both end in `setServiceInfo`, and whichever arrives last wins, whatever order they were asked in. Once the grid and the promotion can also be asked from two directions, they would inherit this race, so I want it settled as part of the same work.

The simplest idea is to let `resume()` call `load()` in full. I reject it because it would ask for the grid and the promotion on every return to the tab, even when both are showing correctly, and would call the promotion's background action each time for no gain. Retrying inside the request with an operator such as `retry` does not suit either: it hammers a connection that has just failed and delays the completion of `load()`, which callers wait for.

So I give each part a small piece of state of its own, a private nested `Section`. It numbers the asks, remembers the number of the newest answer shown, knows whether the part is owed an answer after a failure, and holds the subscription that a return to the tab started. Three loose booleans, counters and subscriptions in the header would do the same job, but the rules would then be written out three times and could drift apart.

The ordering rule needs some care. My first thought is that only the newest ask may show its answer, but that loses data. Suppose a reload is ask 2 and a return to the tab makes ask 3; if 2 succeeds and 3 fails, the strict rule throws away a good answer and leaves the part empty. The better rule is to drop an answer only if a newer one is already shown. Then 2 is shown, 3 fails, and the part is marked for another try on the next return.

Failures follow the same comparison. An error marks the part as failed only if its ask is newer than the answer shown, so a late failure of an old ask does not condemn a part that already has a newer answer. Success clears the mark only after the view has been given the data. If the view throws while taking the answer, the error still goes downstream as it does now, and the part counts as failed.

Take the grid first. `load()` runs, the grid request throws, the other two succeed, and then the buyer returns. At present `resume()` makes one request, for the service cards, and the grid stays as it was. With the new code, the grid's ask 1 fails while its `shownAsk` is 0, so `failed` becomes true; `resume()` makes two requests, and when the grid's ask 2 answers, `setKingKongData` is called, `shownAsk` becomes 2 and `failed` goes back to false. The next return asks only for the service cards.

Now the race. `load()` asks for service cards as ask 1, and the buyer returns before it answers, which makes ask 2. Ask 2 answers first, then ask 1. At present the cards from ask 1 overwrite the newer ones, which matters if the buyer logged in between the two. With the new code ask 2 sets `shownAsk` to 2, and ask 1 then finds 1 < 2 and is dropped. Its completable still completes, so `load()` finishes normally for its subscriber.

All of this state must be touched from one thread. Today both `request` and `loadServiceInfo` apply `RxSchedulers.ioMainThreadTransformer()` themselves. I move that into `Section.ask`, so the comparison and the bookkeeping always sit downstream of it, in the same position where the views are updated now. `request` is then left with executing the call and parsing the body. I take the transformer to deliver on the main thread, as its name and the comment on `load()` say.

Cancelling deserves a look too. When the view is detached, the listener today drops the request that `resume()` started. It should now drop all three. A cancelled retry needs no extra marking: `failed` is cleared only by an answer that is shown, so a grid whose retry was cut off is still owed one, and the next return asks for it. The requests of `load()` stay under the control of its subscriber, as before.

A part that has never been asked is not failed, and I keep it that way on purpose. `resume()` can run before or without `load()`, as the existing test probably does, and it should not start asking for the grid then. Likewise, if the first load is still in flight when the tab resumes, the grid has not failed yet and no duplicate request goes out. Retries from `resume()` stay silent through `onErrorComplete()`, as the service card request already is.

For callers, the signatures of `load()` and `resume()` do not change, and `load()` still builds its requests when it is called and still reports the first failure after everything has finished. What they can notice is the extra requests after a failure, and that a promotion which arrives on the second try goes through `bindPromotion`, so the title gets its background picture too. A null background action is already handled there.

Tests should pin down four things: a failed grid is asked again on `resume()` and shown when it succeeds; a grid that succeeded is not asked again; an older service card answer that arrives after a newer one leaves the newer cards in place; and a retry cancelled by detaching the view is made again on the next `resume()`. The case where the older ask succeeds and the newer one fails is worth adding, since it is the one the stricter ordering rule would get wrong.

@@ -32,7 +32,8 @@
  * service cards (api/home/serviceinfo, asked again each time the home comes back), from the back end. A
  * grid tile goes to the host's category listener (the home activity's category tab). The promotion's
  * background picture goes to the primary area and to the search title (the keyword action), and the
- * buyer's login state to the title's look (the login-state action).
+ * buyer's login state to the title's look (the login-state action). When the home comes back, the
+ * grid and the promotion are asked again as well, each only if its last request failed.
  */
 public class HeaderComponent extends ServiceCardStore {
 
@@ -44,7 +45,9 @@
     private Action1<Boolean> loginStateAction;
     private BaseMainListSearchFragment searchFragment;
     private boolean collapsed;
-    private Subscription serviceInfoSubscription;
+    private final Section kingKongSection = new Section();
+    private final Section promotionSection = new Section();
+    private final Section serviceInfoSection = new Section();
 
     public HeaderComponent(Context context, Action1<String> backgroundAction) {
         this.backgroundAction = backgroundAction;
@@ -64,7 +67,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                cancelServiceInfo();
+                cancelResumedRequests();
             }
         });
     }
@@ -92,28 +95,31 @@
     /**
      * Asks for the category grid and the promotion and shows them as each comes; completes on the
      * main thread once both are done, with the first failure if one failed (the other still shows).
+     * The one that failed is asked again when the home comes back.
      */
     public Completable load() {
+        return Completable.mergeDelayError(loadKingKong(), loadPromotion(), loadServiceInfo());
+    }
+
+    private Completable loadKingKong() {
         PreloadHomeApiRepo repo = HttpModule.getInstance().preloadHomeApiRepo();
-        Completable kingKong = request(repo.getABKingKongList(0), KMResKingKongList.class)
-                .doOnNext(res -> primaryArea.setKingKongData(res == null ? null : res.getData(), categoryListener))
-                .toCompletable();
-        Completable promotion = request(repo.getABPrimaryBannerList(0), ABKMResPrimaryBanner.class)
-                .doOnNext(this::bindPromotion)
-                .toCompletable();
-        return Completable.mergeDelayError(kingKong, promotion, loadServiceInfo());
+        return kingKongSection.ask(request(repo.getABKingKongList(0), KMResKingKongList.class),
+                res -> primaryArea.setKingKongData(res == null ? null : res.getData(), categoryListener));
+    }
+
+    private Completable loadPromotion() {
+        PreloadHomeApiRepo repo = HttpModule.getInstance().preloadHomeApiRepo();
+        return promotionSection.ask(request(repo.getABPrimaryBannerList(0), ABKMResPrimaryBanner.class),
+                this::bindPromotion);
     }
 
     private Completable loadServiceInfo() {
-        return HttpModule.getInstance().kMallApiRepo().getHomeServiceInfo()
-                .compose(RxSchedulers.ioMainThreadTransformer())
-                .doOnNext(serviceInfoLayout::setServiceInfo)
-                .toCompletable();
+        return serviceInfoSection.ask(HttpModule.getInstance().kMallApiRepo().getHomeServiceInfo(),
+                serviceInfoLayout::setServiceInfo);
     }
 
     private static <T> Observable<T> request(Call<ResponseBody> call, Class<T> type) {
-        return Observable.fromCallable(() -> new Gson().fromJson(call.execute().body().string(), type))
-                .compose(RxSchedulers.ioMainThreadTransformer());
+        return Observable.fromCallable(() -> new Gson().fromJson(call.execute().body().string(), type));
     }
 
     private void bindPromotion(ABKMResPrimaryBanner response) {
@@ -149,18 +155,25 @@
         notifyLoginState();
     }
 
-    /** Back on the home tab: the login and the buyer's orders may have changed meanwhile. */
+    /**
+     * Back on the home tab: the login and the buyer's orders may have changed meanwhile, and a grid
+     * or a promotion whose last request failed gets another try.
+     */
     public void resume() {
         notifyLoginState();
-        cancelServiceInfo();
-        serviceInfoSubscription = loadServiceInfo().onErrorComplete().subscribe();
-    }
-
-    private void cancelServiceInfo() {
-        if (serviceInfoSubscription != null) {
-            serviceInfoSubscription.unsubscribe();
-            serviceInfoSubscription = null;
-        }
+        serviceInfoSection.start(loadServiceInfo());
+        if (kingKongSection.isFailed()) {
+            kingKongSection.start(loadKingKong());
+        }
+        if (promotionSection.isFailed()) {
+            promotionSection.start(loadPromotion());
+        }
+    }
+
+    private void cancelResumedRequests() {
+        kingKongSection.cancel();
+        promotionSection.cancel();
+        serviceInfoSection.cancel();
     }
 
     private void notifyLoginState() {
@@ -168,4 +181,54 @@
             loginStateAction.call(UserManager.getInstance().isLoggedIn());
         }
     }
+
+    /**
+     * One part of the header with a request of its own: which answer it shows and whether it is owed
+     * one after a failure. Used on the main thread only.
+     */
+    private static final class Section {
+
+        private int lastAsk;
+        private int shownAsk;
+        private boolean failed;
+        private Subscription subscription;
+
+        /** The request as a new ask; its answer is dropped if a newer ask's answer already shows. */
+        <T> Completable ask(Observable<T> request, Action1<? super T> show) {
+            int ask = ++lastAsk;
+            return request
+                    .compose(RxSchedulers.ioMainThreadTransformer())
+                    .doOnNext(answer -> {
+                        if (ask < shownAsk) {
+                            return;
+                        }
+                        show.call(answer);
+                        shownAsk = ask;
+                        failed = false;
+                    })
+                    .doOnError(e -> {
+                        if (ask > shownAsk) {
+                            failed = true;
+                        }
+                    })
+                    .toCompletable();
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /** Runs the ask in place of the one started here before; a failure is only remembered. */
+        void start(Completable ask) {
+            cancel();
+            subscription = ask.onErrorComplete().subscribe();
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
 }
